Reading a comma-separated list of recurring types loses valid entries. Spaces around a constant name, or a string value such as "RT_WebASAP", turn the entry into NULL, and an empty list comes back as a single NULL. Spaced entries and string values should resolve to their types, and empty or blank text should give an empty array. Unknown entries should still give NULL.

csvToJobRecurringTypeArray splits its input on commas and hands each raw piece to valueOf, which accepts only an exact constant name. Anything else raises IllegalArgumentException, and the catch block stores NULL. That is fair for unknown text, but it also swallows input whose meaning is clear. The comment inside the loop admits as much: "RT_WebASAP" becomes NULL. Since the failure is silent, whoever receives the array cannot tell a real type written slightly differently from garbage.

The empty case is a separate flaw with the same effect. The writing side notes that an empty array gives "" and that its output can be read back. Yet splitting "" in Java produces one empty string, so the reader returns an array holding one NULL. An empty list therefore changes into a list of one on the way through. I want the reader to return a zero-length array when the text is empty or only whitespace, which also makes the promise on the writing side true for that case.

For the entries themselves, I trim each piece and still try valueOf first, because the writer emits name() and exact constant names must keep their present result. Only when that fails do I fall back to getJobRecurringType, instead of storing NULL directly. Other code already resolves stored string values through that method, including "rt_webasap", so the list reader gains the same understanding without a second table of names. Switching the writer to string values is the other option, but it would alter text that may already be saved, and it would do nothing for spaces. The fallback relies on getJobRecurringType returning NULL, not a Java null, for text it does not know; that is worth confirming with a test.

Take "WEBASAP, NONE". Today the second piece is " NONE" with its leading space, so the result is WEBASAP and NULL; with trimming it is WEBASAP and NONE. Take "RT_WebASAP,NONE": today that gives NULL and NONE, and afterwards WEBASAP and NONE. For "" the result goes from one NULL to no elements, and a caller that reads the first element without looking at the length would notice, so the Javadoc has to state it.

Some behaviour should stay put. A null argument still throws NullPointerException, now from the trim call rather than the split. Trailing empty fields are still dropped by split, while an empty field in the middle, as in "NONE,,WEBASAP", still yields NULL in its position. A test should pin those down together with the two examples above, an unknown word such as "none" giving NULL, and a round trip for both an empty array and one holding every constant, NULL included.

@@ -179,27 +179,39 @@
 
     /**
      * Takes a comma-separated <code>String</code> of JobRecurringType enumerations and creates
-     * an array of JobRecurringType enumerations.
+     * an array of JobRecurringType enumerations. Each field may be a constant name or the string
+     * value of the enum, and may be surrounded by spaces. A field that matches neither gives NULL.
+     *
+     * @param   csv
+     *          Comma-separated constant names or string values.
+     *
+     * @return  One enum for each field, or an empty array if the csv is empty or blank.
      */
     public static JobRecurringType[] csvToJobRecurringTypeArray(String csv)
     {
-        // A null csv throws NullPointerException. "" gives one NULL, and trailing empty fields are
-        // dropped.
+        // A null csv throws NullPointerException. split would turn "" into one empty field, so an
+        // empty list is handled first.
+        if (csv.trim().length() == 0)
+            return new JobRecurringType[0];
+
+        // Trailing empty fields are dropped.
         String[] types = csv.split(",");
 
         JobRecurringType[] jobRecurringTypes = new JobRecurringType[types.length];
 
         for (int t = 0; t < types.length; t++)
         {
+            String type = types[t].trim();
             try
             {
-                // Requires exact constant names such as "WEBASAP". "RT_WebASAP" or "none" becomes
-                // NULL.
-                jobRecurringTypes[t] = JobRecurringType.valueOf(JobRecurringType.class, types[t]);
+                // Exact constant names such as "WEBASAP" come first.
+                jobRecurringTypes[t] = JobRecurringType.valueOf(JobRecurringType.class, type);
             }
             catch (IllegalArgumentException iae)
             {
-                jobRecurringTypes[t] = NULL;
+                // String values such as "RT_WebASAP" resolve here. "none" matches neither form and
+                // becomes NULL.
+                jobRecurringTypes[t] = getJobRecurringType(type);
             }
         }
 
@@ -217,7 +229,7 @@
         {
             csv.append(comma);
             // name() is written, so csvToJobRecurringTypeArray can read the output back. An empty
-            // array gives "".
+            // array gives "", which is read back as an empty array.
             csv.append(jobRecurringType.name());
             comma = ",";
         }
